The logbook tools frame only ever works on the first logger it is handed. When several loggers are connected, the time and file-deletion tools silently act on the first one, and there is no way to reach the others from this frame. Users with more than one logger need to choose which logger the tools apply to, and the panels must always act on the logger that is currently chosen, never a stale one. With a single logger the frame should look and behave exactly as it does now.

Today the constructor takes a whole array of loggers but immediately narrows it to one. It assigns `loggers[0]` to the `logger` field and a comment states plainly that any further loggers are ignored. Everything after that is built from that single logger. Its date is read and formatted with `toShortTimeZoneString`, then `LogbookTimeDialog` and `LogbookFileDeleteDialog` are constructed with it and stacked in a FormLayout above the Cancel panel. There is even a `multiples` string declared and never used, which reads like a leftover intention to handle more than one logger. Since `JDiscFrame` passes `JDisc.loggers` straight in, an installation with several loggers gets tools for the first one and nothing else.

What I want is a selector that appears only when there is more than one logger. Choosing an entry should make the time and delete panels act on the chosen logger. The selector has to live inside this frame, because the frame is where the tools are gathered and where the user is already looking.

The main structural problem is that building the panels and laying them out both happen inline in the constructor. Neither can be repeated. To respond to a selection I need both steps as separate private methods: one that creates the two tool panels for whatever `logger` currently holds, and one that rebuilds the FormLayout content from whichever panels exist. The constructor calls each of them once, and the selector's listener calls them again.

I considered a simpler route, which is to keep the existing panels and just swap the logger inside them. That would need setters on `LogbookTimeDialog` and `LogbookFileDeleteDialog` that I cannot assume exist. It would also not refresh the formatted date that the time panel is constructed from. Rebuilding both panels for the newly selected logger reuses exactly the constructors the frame already calls, with the same arguments, so nothing outside this class has to change.

The panel-building method clears both panel fields to null before it tries anything. This matters once the method can run more than once. In the original constructor the fields start null, so a `LoggerException` from `getDate` leaves them null and the null checks drop them from the layout. On a rebuild that is no longer true. If the second logger's `getDate` throws, the fields would still point at the first logger's panels. Those panels would be laid out again, and their actions would then act on a logger other than the one selected. Resetting first keeps the original rule for every logger: a failed date read means neither panel is shown.

The `LoggerException` catch stays exactly as it is, with the same message text, so a failing logger is reported the same way as before. The constructor already declares `throws Exception`, so it can call the new method unchanged, and any other exception still escapes from construction as it does now. The listener cannot throw a checked exception. Inside it I catch `Exception`, print a message in the file's existing style, null both panel fields, and still run the layout step. If anything else goes wrong mid-build, the frame then shows only the selector and Cancel rather than a half-rebuilt mix.

For the layout I keep the same FormLayout column and row specification, and I build a fresh `PanelBuilder`, `CellConstraints` and `FormLayout` each time, assigned to the existing fields. The placement starts at row 1. If a selector panel exists, it takes row 1 across all five columns and the start moves down two rows. The time panel then goes on the start row, the delete panel two rows below it, and Cancel four rows below it in column 5 alone. With one logger the start stays at 1, giving rows 1, 3 and 5 exactly as today. With several loggers the rows become 1, 3, 5 and 7, which still fits within the thirteen declared rows.

Before adding the new panel, the layout method removes everything from the content pane. The first time that is a no-op. On a rebuild it discards the previous panel, and Swing reparents `cancelPanel` and the selector panel into the new one automatically. After adding, it does the same sequence as before: `pack()`, `setVisible(true)` on the content pane, and `getLayout().layoutContainer(getContentPane())`. It then calls `repaint()` so the rebuilt frame is redrawn on screen. `pack()` is needed on each rebuild because the two loggers may produce panels of different preferred sizes.

The selector is a `JComboBox<String>` whose entries are "Logger 1", "Logger 2" and so on. I label entries by position rather than relying on `Logger.toString`, because the only `Logger` call this class already makes is `getDate`, and a position is unambiguous. It sits in its own `JPanel` with a "Logger:" label, which needs the `JComboBox` and `JLabel` imports. The listener maps `getSelectedIndex()` back into the constructor's `loggers` parameter. That parameter is never reassigned, so the anonymous class can capture it, just as the Cancel listener already captures `logbookControl`. I also keep the array and the `LogbookControl` in fields, because the panel-building method needs `logbookControl` to construct the panels and no longer runs inside the constructor.

Edge cases. With a null array, the existing branch still prints "loggers == null", no selector is made, and `logger.getDate()` throws a NullPointerException out of the constructor exactly as before. With an empty array, `loggers[0]` still fails the same way it does today. With a single logger the selector field stays null, so the selector check leaves the layout identical to the current one. Selecting the entry that is already chosen fires an action event too. That simply rebuilds the same panels, which is harmless.

Some things stay fixed. `length` is still set to 250 after construction, so `getBoundsLength` keeps returning 250 for `JDiscFrame`. The class name and public constants are untouched, so the test that finds the showing `LogbookToolsDialog` still finds it. The Cancel listener is unchanged. The header comment and the comment over the first-logger assignment both say only the first logger is used, so both need rewording to describe the initial selection and the selector.

Two worked examples. With `loggers` of length 1 and a readable date, the present code puts the time panel on row 1, the delete panel on row 3 and Cancel on row 5. The new code produces the same three rows and no selector. With three loggers, the present code builds tools for `loggers[0]` and never touches the other two. The new code shows the combo with "Logger 1" to "Logger 3" on row 1, the first logger's panels on rows 3 and 5, and Cancel on row 7. Choosing "Logger 2" sets `logger` to `loggers[1]` and rebuilds both panels from that logger's date. If that logger's `getDate` throws `LoggerException`, the frame shrinks to the selector plus Cancel.

A test should pin down several things. It should check that a single-logger frame contains no combo box. It should check that a multi-logger frame offers one entry per logger. It should check that after a selection change the frame holds freshly constructed time and delete panels, not the previous instances. Finally, it should check that a logger whose date read fails leaves neither panel in the frame.

@@ -1,9 +1,11 @@
 /*
- * Internal frame that gathers the logbook tool panels. It reads the first logger's date and
+ * Internal frame that gathers the logbook tool panels. It reads the selected logger's date and
  * formats it, builds the time panel and the file-deletion panel from it, and stacks them above a
- * Cancel button. Each panel's action and the Cancel button close the frame through
+ * Cancel button. The first logger is selected initially; when more than one logger is supplied, a
+ * selector above the panels lets the user pick another and the panels are rebuilt for it. Each
+ * panel's action and the Cancel button close the frame through
  * LogbookControl.removeLogbookToolsDialog. If reading the date throws LoggerException, neither
- * panel is created and the frame shows only the Cancel button.
+ * panel is created and the frame shows only the selector (if any) and the Cancel button.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
 
@@ -16,7 +18,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +52,11 @@
     FormLayout layout;
 
     Logger logger;
+    Logger[] loggers;
+    LogbookControl logbookControl;
+
+    JComboBox<String> loggerSelector;
+    JPanel selectorPanel;
 
     JDiscFrame parent;
     LogbookTimeDialog logbookTimeDialog;
@@ -62,9 +71,22 @@
         super("Logbook Tools", false, true, false, false);
         System.out.println("In Logbook Tools()X  on "+Thread.currentThread().getId()+" is onSwingThread "+SwingUtilities.isEventDispatchThread());
        
+        this.loggers = loggers;
+        this.logbookControl = logbookControl;
         if (loggers != null) {
-            // Only the first logger in the array is used; any further loggers are ignored.
+            // The first logger is selected initially; the others can be picked from the
+            // selector, which only appears when there is more than one logger.
             logger = loggers[0];
+            if (loggers.length > 1) {
+                String[] names = new String[loggers.length];
+                for (int i = 0; i < loggers.length; i++) {
+                    names[i] = "Logger " + (i + 1);
+                }
+                loggerSelector = new JComboBox<String>(names);
+                selectorPanel = new JPanel();
+                selectorPanel.add(new JLabel("Logger:"));
+                selectorPanel.add(loggerSelector);
+            }
         	System.out.println("In Logbook Tools loggers != null");
 		} else {
 			System.out.println("In Logbook Tools loggers == null");
@@ -85,38 +107,12 @@
 
 		System.out.println("In Logbook Tools 2");
 
-            try {
-                // Both panels are built inside this try. A LoggerException from getDate therefore
-                // skips both, and the null checks below leave them out of the layout.
-                TimeDataType tdt = new TimeDataType((logger.getDate()));
-                String time_and_Date = tdt.toShortTimeZoneString();
-
-                logbookTimeDialog = new LogbookTimeDialog(parent, time_and_Date, logger, logbookControl);
-                logbookFileDeleteDialog = new LogbookFileDeleteDialog(parent, logger, logbookControl);
-            } catch (LoggerException g) { System.out.println("LoggerException in LogbookToolsDialog "+g.getMessage()); }
+            // Both panels are built together for the selected logger. A LoggerException from
+            // getDate skips both, and the layout then leaves them out.
+            createToolPanels();
 
             length = 250;
-            // Five columns, where each bracketed column takes the larger of its minimum and
-            // preferred size. Each panel spans all five columns on rows 1 and 3, and Cancel sits
-            // alone in the last column on row 5.
-            layout =
-                new FormLayout("left:[150dlu,pref],3dlu,[60dlu,pref],3dlu,left:[60dlu,pref]",
-                        "pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref");
-            builder = new PanelBuilder(layout);
-            builder.setDefaultDialogBorder();
-            cc = new CellConstraints();
-            if (logbookTimeDialog != null) builder.add(logbookTimeDialog, cc.xyw(1,1,5));
-            if (logbookFileDeleteDialog != null) builder.add(logbookFileDeleteDialog, cc.xyw(1,3,5));
-            builder.add(cancelPanel, cc.xyw(5,5,1));
-
-            getContentPane().add(builder.getPanel());
-          
-            // Sizes the frame to the preferred size of the built panel before the content pane is
-            // laid out.
-            pack();
-			getContentPane().setVisible(true);
-            
-			getLayout().layoutContainer(getContentPane());
+            layoutContent();
         
 			cancelButton.addActionListener(
                 new ActionListener() {
@@ -126,6 +122,80 @@
                     }
                 });
 
+        if (loggerSelector != null) {
+            loggerSelector.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Rebuilds the tool panels for the newly selected logger so that their
+                        // actions never act on a logger other than the one shown.
+                        logger = loggers[loggerSelector.getSelectedIndex()];
+                        try {
+                            createToolPanels();
+                        } catch (Exception ex) {
+                            System.out.println("Exception switching logger in LogbookToolsDialog "+ex.getMessage());
+                            logbookTimeDialog = null;
+                            logbookFileDeleteDialog = null;
+                        }
+                        layoutContent();
+                    }
+                });
+        }
+
+    }
+
+    /**
+     * Builds the time panel and the file-deletion panel for the selected logger. Both are cleared
+     * first, so a LoggerException from getDate leaves neither panel in place rather than panels
+     * that still act on a previously selected logger.
+     */
+    private void createToolPanels() throws Exception
+    {
+        logbookTimeDialog = null;
+        logbookFileDeleteDialog = null;
+        try {
+            TimeDataType tdt = new TimeDataType((logger.getDate()));
+            String time_and_Date = tdt.toShortTimeZoneString();
+
+            logbookTimeDialog = new LogbookTimeDialog(parent, time_and_Date, logger, logbookControl);
+            logbookFileDeleteDialog = new LogbookFileDeleteDialog(parent, logger, logbookControl);
+        } catch (LoggerException g) { System.out.println("LoggerException in LogbookToolsDialog "+g.getMessage()); }
+    }
+
+    /**
+     * Lays out the selector (when there is more than one logger), whichever tool panels exist and
+     * the Cancel button, replacing any previous content, and resizes the frame to fit.
+     */
+    private void layoutContent()
+    {
+        // Five columns, where each bracketed column takes the larger of its minimum and
+        // preferred size. The selector, when present, spans row 1 and moves everything else
+        // down two rows. Each panel spans all five columns on rows 1 and 3 (3 and 5 with the
+        // selector), and Cancel sits alone in the last column on row 5 (row 7 with the selector).
+        layout =
+            new FormLayout("left:[150dlu,pref],3dlu,[60dlu,pref],3dlu,left:[60dlu,pref]",
+                    "pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref");
+        builder = new PanelBuilder(layout);
+        builder.setDefaultDialogBorder();
+        cc = new CellConstraints();
+        int row = 1;
+        if (selectorPanel != null) {
+            builder.add(selectorPanel, cc.xyw(1,row,5));
+            row += 2;
+        }
+        if (logbookTimeDialog != null) builder.add(logbookTimeDialog, cc.xyw(1,row,5));
+        if (logbookFileDeleteDialog != null) builder.add(logbookFileDeleteDialog, cc.xyw(1,row+2,5));
+        builder.add(cancelPanel, cc.xyw(5,row+4,1));
+
+        getContentPane().removeAll();
+        getContentPane().add(builder.getPanel());
+
+        // Sizes the frame to the preferred size of the built panel before the content pane is
+        // laid out.
+        pack();
+        getContentPane().setVisible(true);
+
+        getLayout().layoutContainer(getContentPane());
+        repaint();
     }
 
     /**
